Requests built by this class always serialize their params object with fastjson's default settings, and callers have no way to change that. In practice this means fields that are null never reach the server, so a request cannot tell the server "clear this value" as opposed to "leave it alone". Other common needs, such as writing empty lists instead of dropping them, cannot be met either. Callers should be able to ask, per request, for extra fastjson serialization behaviour. Requests that ask for nothing must produce exactly the same body as they do today.

Today `getContent` returns `JSON.toJSONString(requestParams)` and nothing else. The result is what `getPostContent` encrypts with the key from `getKey` and then gzips. The header comment describes the same pipeline: params to JSON, AES, gzip. The only way to influence the JSON is the hook its javadoc mentions, which is to subclass and override `getContent`. Every caller I know of constructs the class directly and never subclasses it. They pass their params with `new SmartCallPostRequest<...>(sid, listener, params)`, so in practice nobody shapes the serialized content.

The gap comes from fastjson's defaults. With no features, `toJSONString` omits properties whose value is null. Null strings are not written as empty strings, and null collections are not written as empty arrays. That is fine for most query-style requests. It is not fine for update requests such as user settings or profile saves, where a null field is meant as an explicit reset. Those requests currently cannot express that intent at all.

I want a small per-request option: a public method that takes fastjson `SerializerFeature` values, stores them on the request, and returns the request so it can be chained after the constructor. `getContent` then passes the stored features to the `JSON.toJSONString(Object, SerializerFeature...)` overload. Nothing else in the pipeline changes. The key derivation, the t and f headers, the encrypt-then-gzip order and the URL all stay as they are, so the wire protocol is untouched. Only the plaintext JSON differs, and only when a caller opts in.

I considered other routes. One is to keep relying on subclass overrides of `getContent`. That forces an anonymous subclass at every call site for what is really a one-word setting. Another is a global switch. That would silently change the body of every existing request, which the task rules out. A third is a boolean just for nulls. That is too narrow, because fastjson already models these choices as `SerializerFeature` values, so accepting them directly covers nulls, empty lists and similar cases with one method. I will keep `getContent` protected and overridable, so any subclass that overrides it keeps full control. The javadoc will say the features apply only to the default implementation.

Now the details. The features live in an `ArrayList` field, which needs imports for `ArrayList`, `List` and `SerializerFeature`. The method ignores a null array and null elements, and skips duplicates, so calling it twice with the same feature is harmless. It appends rather than replaces, so several calls accumulate. When the list is empty, `getContent` takes the exact existing call, `JSON.toJSONString(requestParams)`. That guarantees byte-identical output for every current caller rather than merely equivalent output. When the list is not empty, it converts the list to an array sized from `serializerFeatures.size()`. The features must be set before `getPostContent` runs, which probably happens when the request is started. I'll note that in the javadoc instead of guarding against it.

Here is an example. Take params whose properties are `age` = 20 and `nickname` = null. Under the present lines, and under the new lines with no features added, the content is `{"age":20}`. After `addSerializerFeatures(SerializerFeature.WriteMapNullValue)` it becomes `{"age":20,"nickname":null}`, and that string is what gets encrypted and compressed. A second example adds `WriteNullStringAsEmpty` together with `WriteMapNullValue`. That yields `"nickname":""` instead. Adding the same feature twice leaves one entry in the list and the same output.

Callers are unaffected. The constructor signature is unchanged, and raw-typed call sites still compile because the new method is just an instance method returning `SmartCallPostRequest<T>`. The getContent javadoc now needs to mention that registered features are applied. The class header still correctly says the params object is serialized to JSON, so it can stay.

A test should check several things. With no features, `getContent` equals `JSON.toJSONString(params)`. With `WriteMapNullValue`, a null field appears as `null` in the content. Null arguments and duplicate features neither throw nor change the result. The method returns the same instance, so chaining works. A round-trip test that gunzips and decrypts `getPostContent` with `getKey` would confirm that the features reach the body that is actually sent.

@@ -8,6 +8,7 @@
 package com.iflytek.phoneshow.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.iflytek.common.gzip.GzipUtils;
 import com.iflytek.common.util.AesEncryptor;
 import com.iflytek.common.util.DateUtil;
@@ -19,6 +20,8 @@
 import com.iflytek.phoneshow.api.PhoneShowAPIImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SmartCallPostRequest<T extends IRequestParams> extends PostRequest {
@@ -31,6 +34,11 @@
     private String timestamp = DateUtil.formatTime("yyyyMMddHHmmss", System.currentTimeMillis());
 
     private T requestParams;
+
+    /**
+     * Extra fastjson features applied by the default getContent; empty means fastjson defaults.
+     */
+    private final List<SerializerFeature> serializerFeatures = new ArrayList<SerializerFeature>();
 
 
     public static String buildUrl(IRequestParams requestParams) {
@@ -79,11 +87,33 @@
 
 
     /**
-     * Serializes the whole params object with fastjson. A subclass can override this to change
-     * what gets encrypted.
+     * Adds fastjson serializer features used when the params object is serialized, for example
+     * SerializerFeature.WriteMapNullValue to send null fields instead of dropping them. Null
+     * values and duplicates are ignored. Must be called before the request is started.
+     *
+     * @return this request, for chaining
+     */
+    public SmartCallPostRequest<T> addSerializerFeatures(SerializerFeature... features) {
+        if (features != null) {
+            for (SerializerFeature feature : features) {
+                if (feature != null && !serializerFeatures.contains(feature)) {
+                    serializerFeatures.add(feature);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Serializes the whole params object with fastjson, applying any features added through
+     * addSerializerFeatures. A subclass can override this to change what gets encrypted.
      */
     protected String getContent() {
-        return JSON.toJSONString(requestParams);
+        if (serializerFeatures.isEmpty()) {
+            return JSON.toJSONString(requestParams);
+        }
+        return JSON.toJSONString(requestParams,
+                serializerFeatures.toArray(new SerializerFeature[serializerFeatures.size()]));
     }
 
     /**
